The upload test never shows that a source of just "http" is refused. The form helper clicks the button once with an empty source and once with the given source. The later "Name/Link" toast check would pass on the toast from the empty click alone, even if "http" were accepted. The test should prove that each refused click shows its own toast and leaves the details form in place.

The details helper selects the kind and category and checks that the button is not clipped. It then clicks the button once before typing anything and once after setting the source text. The first click carries no assertion at all. In the main test, after details(1, 3, "http") returns, the only check is that the latest toast reads "Bitte gebe deinen Name/Link ein!". That text is already the latest toast once the empty-source click has been refused. So the assertion says nothing about the second click.

Here is the gap with an example. With "http" the empty click shows the toast and the "http" click is refused. The assertion passes, which is right. Now suppose the app wrongly let "http" through. The empty click still leaves the same toast as the latest one, so the assertion still passes. The test only fails later and less clearly, when the full link is typed into a form that is no longer shown. The helper's comment says the first click goes before the source is typed, so that refusal is clearly intended, but nothing pins it down.

I want the test to count toasts, not just read the newest one. Inside details() I take ShadowToast.shownToastCount() before the empty click. After the click I idle the looper and require exactly one new toast with the name/link text. I also require that step().getView() is still the same details view, so the refused click did not move the flow on. In the main test I take the count before calling details(1, 3, "http") and expect it to grow by two when the helper returns. One toast comes from the empty click and one from the "http" click itself. After that I check the text and that the form is still the one in the container.

I considered adding a flag to details() so it would skip the second click or assert on it itself. The loop calls details(0, 1, "Lena Berg"), where that click must go through, and send() already checks for frag_upload_disclaimer afterwards. A count taken in the caller is the smaller change and leaves the helper's signature and return value as they are.

The new check in details() also runs for kind 0 on all 29 loop uploads. It relies on the empty name being refused with the same "Name/Link" toast, which matches the wording of the message. Identity of the view is the right test for staying on the form, because the same fragment keeps its view. A replaced fragment would bring a new one. Comparing with the existing frag_upload_disclaimer class would only show where the flow did not go.

@@ -91,10 +91,14 @@
 
         step().getView().findViewById(R.id.upload_add).performClick();
         pick(main, small);
-        // Kind 1 with only "http" as source is refused with a toast asking for a name or link; the
-        // full link below gets through.
+        // Kind 1 with only "http" as source is refused with a toast of its own asking for a name or
+        // link, on top of the one for the empty form, and the form stays shown; the full link below
+        // gets through.
+        int toasts = ShadowToast.shownToastCount();
         View details = details(1, 3, "http");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Bitte gebe deinen Name/Link ein!", ShadowToast.getTextOfLatestToast());
+        assertTrue(step().getView() == details);
         ((EditText) details.findViewById(R.id.frag_upload_details_edit)).setText("https://photos.example/u/me");
         details.findViewById(R.id.frag_upload_details_button).performClick();
         send();
@@ -180,8 +184,14 @@
         Rect shown = new Rect();
         next.getGlobalVisibleRect(shown);
         assertTrue(shown.height() >= next.getLineHeight() + next.getTotalPaddingTop() + next.getTotalPaddingBottom());
-        // The first click goes before the source is typed; the second goes after it is set.
+        // The first click goes before the source is typed and must be refused with exactly one
+        // name/link toast while the form stays shown; the second goes after the source is set.
+        int toasts = ShadowToast.shownToastCount();
         next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Bitte gebe deinen Name/Link ein!", ShadowToast.getTextOfLatestToast());
+        assertTrue(step().getView() == details);
         ((EditText) details.findViewById(R.id.frag_upload_details_edit)).setText(source);
         next.performClick();
         return details;
